On Android 8 and later, a row built with its own sound URI plays the default notification sound instead, because all alerting rows share one channel and the channel decides what is heard. A caller's chosen sound should be what the user hears there, with vibration following the vibrate flag for such rows. Several custom sounds must work side by side, each distinguishable in system settings, where it appears as a separate entry with its own user controls. Rows using the default sound, vibration only, or neither must stay on the channels they use today.

The builder accepts a sound URI and hands it to setSound when the sound flag is on. That works on systems before Android 8. From Android 8 on, the platform takes sound and vibration from the notification channel and ignores what the row itself carries, so the URI reaches the builder and then has no effect. The argument looks honoured in the code, which makes this easy to miss.

The cause sits in the channel choice. The present lines compute a single alert value from sound or vibrate and pick either CHANNEL_ALERTS or CHANNEL_SILENT from it. The URI plays no part in that decision, and createChannel receives only the context and the id, so it could not set a sound even if it wanted to. The channel it creates gets an id, a name and an importance, and therefore the system's default sound.

Take a row with sound true, vibrate true and a resource URI whose path ends in raw/ping. Under the present lines the alert value is true, the channel id is "alerts", the channel is created under the plain app name with high importance, and on Android 8 the user hears the default sound. Under the new lines the id is "alerts_sound_vibrate:" followed by the full URI, the channel carries that URI as its sound with vibration enabled, and its name is the app name plus " (sound ping, vibration)". The user hears ping.

The tempting small fix is to call setSound on the existing alert channel whenever a URI comes in. That cannot work. The system keeps a channel's settings once it is created, as the comment beside the importance already says, so whichever row comes first would fix the sound for every alert after it, and on devices where the channel already exists nothing would change at all. Deleting and recreating it does not help either, since the platform restores the old settings when an id comes back. A sound needs a channel id of its own.

So I derive the id from the URI itself. The same sound always leads to the same channel, and two different sounds never share one. I considered a hash to keep ids short, but a collision would silently play the wrong sound, and the URI text is perfectly usable as an id. Nothing has to be remembered between runs, because the id can be worked out again from the arguments each time.

Vibration has to be part of the id as well. It is also frozen at creation, so if one id served a sound both with and without vibration, the first row would decide for all the later ones. Two prefixes keep the cases apart, and the colon that ends each of them means one form cannot be read as the other. For these channels I call enableVibration with the flag as given, so a custom-sound row with vibrate false stays still and one with vibrate true vibrates.

I leave the two existing channels exactly where they are. The tests assert that the logout row lands on CHANNEL_ALERTS and the came-back row on CHANNEL_SILENT, and users may have adjusted either one in system settings. A row with sound true and no URI still gets "alerts", and so does one with sound false and vibrate true. The alert channel's own vibration is a separate question: it cannot be altered in place on devices that already have it, and moving default-sound rows to a new id would discard users' choices, so I do not touch it here.

A URI passed together with sound false must not count. The present builder lines only look at the URI inside the sound branch, and the channel choice has to agree with that. I reduce the pair once, to a local that is null unless sound is on, and use it for the id, the channel and the builder's setSound alike. With sound false, vibrate false and a URI, that local is null and the row stays on "silent", as it does now.

The importance test in createChannel needs to turn round. Today it asks whether the id equals CHANNEL_ALERTS and gives everything else low importance along with the silent suffix. A custom-sound id would fall into that second group and make no noise at all. Asking instead whether the id equals CHANNEL_SILENT gives low importance to that channel alone and high importance to every alerting one, and the two existing channels come out the same as before.

The name matters because each sound now shows up as an entry of its own in system settings. I use the last path segment of the URI, which is readable for a named resource, and fall back to the whole URI when there is no such segment. For a media item the segment is probably just a number, which is not pretty but still distinct. Asking the ringtone classes for a title would read better, yet it means loading the sound, and the channel is ensured on every build.

There are consequences to accept. A user who has muted the alert channel will hear custom-sound rows again until they mute the new entry, since the platform treats it as a different channel. If an app lets people change the sound often, old entries stay behind in settings. I do not delete them, because removing a channel also removes any rows still shown on it. For the sound itself I pass Notification.AUDIO_ATTRIBUTES_DEFAULT, so playback follows notification volume as usual.

Before Android 8, createChannel still returns early, the channel id on the builder is ignored, and setSound still receives the URI, so nothing audible changes there. A test on Android 8 should build rows with two different URIs and check that their channel ids differ and that each channel reports the right sound and high importance. It should also cover one URI with vibrate on and off, a URI with sound false landing on CHANNEL_SILENT, and sound true without a URI staying on CHANNEL_ALERTS.

@@ -2,8 +2,9 @@
  * Builds status-bar rows with NotificationCompat, gives each row an id, and posts or cancels them
  * through the system NotificationManager. The createNotification overloads all funnel into the
  * longest one, filling in a generated id and a null sound URI where the caller gives none. That
- * builder picks the alert or silent channel from the sound and vibrate flags and makes sure the
- * channel exists. It returns a holder keeping the builder, so callers can change the badge number
+ * builder picks the alert or silent channel from the sound and vibrate flags, or a separate channel
+ * for a row with its own sound URI, and makes sure the channel exists.
+ * It returns a holder keeping the builder, so callers can change the badge number
  * and post it again with notify under the same id. Ids come from one shared counter that starts at
  * the app-state row's id.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Builds, posts and cancels the app's status-bar rows. Rows that alert (sound or vibration) go to
- * one notification channel, silent rows to another.
+ * one notification channel, silent rows to another; a row with its own sound goes to a channel made
+ * for that sound.
  */
 public class NotifyHelper {
 
@@ -40,10 +42,17 @@
      */
     public static final int APP_STATE_NOTIFICATION_ID = 1;
     /**
-     * Rows with sound or vibration use the alert channel id; all others use the silent one.
+     * Rows with the default sound or only vibration use the alert channel id; rows without either
+     * use the silent one.
      */
     public static final String CHANNEL_ALERTS = "alerts";
     public static final String CHANNEL_SILENT = "silent";
+    /**
+     * Rows with their own sound use one of these followed by the sound URI. Vibration is fixed per
+     * channel too, so the same sound with and without it needs two channels.
+     */
+    private static final String CHANNEL_SOUND_PREFIX = "alerts_sound:";
+    private static final String CHANNEL_SOUND_VIBRATE_PREFIX = "alerts_sound_vibrate:";
 
     /**
      * Starts at the app-state row's id, so the first generated id is 2 and generated ids never
@@ -153,12 +162,11 @@
                                                 String summaryTitle, List<String> lines, List<NotificationCompat.Action> actions,
                                                 int priority) {
         Context context = App.getAppContext();
-        // Example: sound false and vibrate true still count as an alert and go to the alert
-        // channel.
-        boolean alert = sound || vibrate;
-        String channelId = alert ? CHANNEL_ALERTS : CHANNEL_SILENT;
+        // A sound URI counts only when sound is on.
+        Uri customSound = sound ? soundUri : null;
+        String channelId = getChannelId(sound, vibrate, customSound);
         // The channel is ensured on every build, so the first row on each channel creates it.
-        createChannel(context, channelId);
+        createChannel(context, channelId, vibrate, customSound);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIconId)
                 .setTicker(ticker)
@@ -188,8 +196,9 @@
         // drops DEFAULT_SOUND; neither flag gives 0.
         int defaults = 0;
         if (sound) {
-            if (soundUri != null) {
-                builder.setSound(soundUri);
+            if (customSound != null) {
+                // Has an effect only before Android 8; later the channel's sound is played.
+                builder.setSound(customSound);
             } else {
                 defaults |= Notification.DEFAULT_SOUND;
             }
@@ -228,23 +237,49 @@
                 : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
+    private static String getChannelId(boolean sound, boolean vibrate, Uri customSound) {
+        if (customSound != null) {
+            return (vibrate ? CHANNEL_SOUND_VIBRATE_PREFIX : CHANNEL_SOUND_PREFIX) + customSound;
+        }
+        // Example: sound false and vibrate true still count as an alert and go to the alert
+        // channel.
+        return sound || vibrate ? CHANNEL_ALERTS : CHANNEL_SILENT;
+    }
+
+    private static String getSoundSuffix(boolean vibrate, Uri customSound) {
+        String soundName = customSound.getLastPathSegment();
+        if (soundName == null) {
+            soundName = customSound.toString();
+        }
+        return " (sound " + soundName + (vibrate ? ", vibration)" : ")");
+    }
+
     /**
      * Android 8 and later show a row only on a channel; creating an existing channel does nothing.
+     * customSound is null for the alert and silent channels; vibrate matters only along with it.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(Context context, String channelId) {
+    private void createChannel(Context context, String channelId, boolean vibrate, Uri customSound) {
         // Before Android 8 channels do not exist, and the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        boolean alert = CHANNEL_ALERTS.equals(channelId);
-        // The silent channel's name is the app name with a suffix, so users can tell the two apart
+        boolean silent = CHANNEL_SILENT.equals(channelId);
+        // All channels but the alert one add a suffix to the app name, so users can tell them apart
         // in system settings.
-        String name = context.getString(R.string.app_name) + (alert ? "" : " (silent)");
-        // The system keeps a channel's settings once created, so changing this importance does not
-        // affect channels already on a device.
+        String suffix = silent ? " (silent)" : "";
+        if (customSound != null) {
+            suffix = getSoundSuffix(vibrate, customSound);
+        }
+        String name = context.getString(R.string.app_name) + suffix;
+        // The system keeps a channel's settings once created, so changing this importance, sound or
+        // vibration does not affect channels already on a device.
         NotificationChannel channel = new NotificationChannel(channelId, name,
-                alert ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+                silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
+        if (customSound != null) {
+            channel.setSound(customSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.enableVibration(vibrate);
+        }
         getNotificationManager().createNotificationChannel(channel);
     }
 
